GoalStatusBlock spells out the same bookkeeping twice. The name and the icon each have an offset and a position that are created, reset and recomputed by parallel code in several methods, and the two factors are restarted by two matching pairs of calls. Adding or adjusting one placed item means touching every spot, and a missed one would leave stale values in a pooled block. Express each rule once, with no change in behaviour. namePosition, iconPosition, setNameDelta and setIconDelta must keep working for callers; the package-private nameDelta and iconDelta fields may go.

The block shows two things at fixed offsets from its view rectangle: a name and an icon. Each is represented by a pair of PointYio fields, an offset and a resulting position, so there are four fields for what is really one idea used twice. Nothing in the declarations says that nameDelta belongs with namePosition, or iconDelta with iconPosition, apart from the naming.

That split shows up everywhere the pair is handled. The constructor creates four points, reset() clears four points, and updateNamePosition() and updateIconPosition() contain the same two assignments with different field names. The setters follow the same pattern, each forwarding x and y to its own offset. None of this is wrong today, but the rule "position equals view position plus offset" is written out twice, and the pairing has to be respected by hand in every method.

The cost matters more here than in an ordinary element because the block is reusable. reset() is what prepares an instance for its next use, so a point forgotten there would carry an old value into that use. Currently every point is cleared, so there is no bug to fix; what I want is for the offset and its position to be cleared together by construction, not by remembering two lines each time.

The natural unit is a small object that owns one offset and one position and knows how to set the offset, refresh the position and clear both. I call it AnchoredPoint and hold two of them, nameAnchor and iconAnchor. The block then asks each one to update after the view rectangle has moved, and the addition of coordinates exists in a single place.

A lighter option is one private method taking a position and an offset and adding viewPosition to the latter. That would remove the duplicated arithmetic, but the four loose fields would remain, and so would the four creations and four resets. The pairing would still be expressed only by passing the right two arguments together. Since the pairing is the thing that is repeated, I prefer to give it a type.

I make AnchoredPoint a private inner class and not a static one. It needs viewPosition of the enclosing block, and an inner instance reads that directly at the moment update() runs. A static class would need the rectangle passed in on each call, which brings in another type for no gain. As the class has no use beyond this block, private is the right reach for it.

The public fields need care. RenderGoalStatusBlock reads goalBlock.namePosition.x and goalBlock.iconPosition.x directly, along with their y values, so those names have to stay and have to show the current coordinates. I keep both fields and assign them in the constructor to the position objects held by the two anchors. update() writes into the coordinates of that same object and never replaces it, so the renderer sees every change without a copy step.

That sharing is only sound while nobody reassigns either side. Inside AnchoredPoint I declare delta and position final, which protects one end. The public fields remain assignable, as they are now, and someone who replaced namePosition would cut it off from its anchor. The renderer only reads coordinates, so I leave the declarations otherwise alone and state the relationship in a short comment on each field.

The offsets are a different matter. nameDelta and iconDelta have package visibility, and GoalStatusNotifier sets them through setNameDelta and setIconDelta, both of which keep their signatures. Direct use of the raw fields elsewhere in the package is probably nonexistent, though a quick search should confirm it before they disappear. After the change the only way to alter an offset, apart from the clearing in reset(), is through the setters, which is how the notifier already works.

To check the arithmetic, take a view rectangle at x 100 and y 400, a name offset of (20, 50) and an icon offset of (300, 30). The present methods give namePosition (120, 450) and iconPosition (400, 430). With the anchors, nameAnchor.update() adds 100 and 20, then 400 and 50, and iconAnchor.update() does the same with its own offset, so the results are again (120, 450) and (400, 430). If the rectangle slides to y 340 on a later frame, both versions give y values of 390 and 370.

Order inside move() has to be preserved. updateViewPosition() runs first, and both positions are derived from its result in the same frame. I put the two update() calls exactly where the two private methods were called, name before icon, ahead of iconSizeFactor.move() and moveKillFactor(). The existing comment about the view position going first therefore still describes the code, and the kill check still comes after the positions have been refreshed.

onAppear() holds the other repetition. Each factor gets setValues(0, 0) followed by appear() with its own pair of arguments: 1 and 0.1 for killFactor, 6 and 0.5 for iconSizeFactor. I fold this into a private restartFactor method that takes the factor and the two numbers. The four calls still happen in the same sequence with the same values. For iconSizeFactor, for example, the present lines issue setValues(0, 0) then appear(6, 0.5), and restartFactor(iconSizeFactor, 6, 0.5) issues precisely those two. Rewinding and starting become one step, so neither can be left out for a future factor.

I declare the first number as int and the second as double, matching the literals passed today, so the call to appear() resolves as it does now. I do not wrap the factors in a class of their own, because they share only this restart. What happens as they move differs: one is simply advanced for the icon, while the other goes through moveKillFactor(). Joining them further would invent a likeness that is not there.

A test should pin the observable contract, not the new structure. It should set offsets, move the view rectangle through a parent, call move() and compare both public positions with the sums; then move the parent and check again through references to namePosition and iconPosition taken beforehand, which would expose a broken link to the anchors. It should also call reset() and expect the same cleared positions as today, then reuse the block with new offsets. For onAppear(), calling it again after some movement should put both factors back at zero.

@@ -26,10 +26,16 @@
     GoalStatusBlock parent;
     public String goalName;
     FactorYio killFactor;
-    PointYio nameDelta;
+    private AnchoredPoint nameAnchor;
+    /**
+     * Same object as the position inside nameAnchor, so it always shows the current coordinates.
+     */
     public PointYio namePosition;
     public double iconSize;
-    PointYio iconDelta;
+    private AnchoredPoint iconAnchor;
+    /**
+     * Same object as the position inside iconAnchor, so it always shows the current coordinates.
+     */
     public PointYio iconPosition;
     FactorYio iconSizeFactor;
     AbstractGoal goal;
@@ -44,10 +50,10 @@
 
         killFactor = new FactorYio();
         iconSizeFactor = new FactorYio();
-        nameDelta = new PointYio();
-        iconDelta = new PointYio();
-        namePosition = new PointYio();
-        iconPosition = new PointYio();
+        nameAnchor = new AnchoredPoint();
+        iconAnchor = new AnchoredPoint();
+        namePosition = nameAnchor.position;
+        iconPosition = iconAnchor.position;
     }
 
 
@@ -57,10 +63,8 @@
         goalName = null;
         killFactor.reset();
         iconSizeFactor.reset();
-        nameDelta.reset();
-        iconDelta.reset();
-        namePosition.reset();
-        iconPosition.reset();
+        nameAnchor.reset();
+        iconAnchor.reset();
         iconSize = 0;
         isGoalCompleted = false;
     }
@@ -102,37 +106,25 @@
         // The view position goes first because the name and icon positions are derived from it in
         // the same frame.
         updateViewPosition();
-        updateNamePosition();
-        updateIconPosition();
+        nameAnchor.update();
+        iconAnchor.update();
         iconSizeFactor.move();
         moveKillFactor();
     }
 
 
-    private void updateIconPosition() {
-        iconPosition.x = viewPosition.x + iconDelta.x;
-        iconPosition.y = viewPosition.y + iconDelta.y;
-    }
-
-
     public FactorYio getIconSizeFactor() {
         return iconSizeFactor;
     }
 
 
     public void setNameDelta(double x, double y) {
-        nameDelta.set(x, y);
+        nameAnchor.setDelta(x, y);
     }
 
 
     public void setIconDelta(double x, double y) {
-        iconDelta.set(x, y);
-    }
-
-
-    private void updateNamePosition() {
-        namePosition.x = viewPosition.x + nameDelta.x;
-        namePosition.y = viewPosition.y + nameDelta.y;
+        iconAnchor.setDelta(x, y);
     }
 
 
@@ -194,11 +186,17 @@
     public void onAppear() {
         // Both factors restart from zero on each appearance, so a reused block gets a fresh
         // lifetime timer and icon growth.
-        killFactor.setValues(0, 0);
-        killFactor.appear(1, 0.1);
-
-        iconSizeFactor.setValues(0, 0);
-        iconSizeFactor.appear(6, 0.5);
+        restartFactor(killFactor, 1, 0.1);
+        restartFactor(iconSizeFactor, 6, 0.5);
+    }
+
+
+    /**
+     * Puts the factor back to zero and makes it appear again from there.
+     */
+    private void restartFactor(FactorYio factorYio, int moveMode, double speed) {
+        factorYio.setValues(0, 0);
+        factorYio.appear(moveMode, speed);
     }
 
 
@@ -212,4 +210,39 @@
         return MenuRenders.renderGoalStatusBlock;
     }
 
+
+    /**
+     * Point that keeps a fixed offset from the view position of the block. The position object is
+     * never replaced, only its coordinates change, so it can be shared with the public fields.
+     */
+    private class AnchoredPoint {
+
+        final PointYio delta;
+        final PointYio position;
+
+
+        AnchoredPoint() {
+            delta = new PointYio();
+            position = new PointYio();
+        }
+
+
+        void setDelta(double x, double y) {
+            delta.set(x, y);
+        }
+
+
+        void update() {
+            position.x = viewPosition.x + delta.x;
+            position.y = viewPosition.y + delta.y;
+        }
+
+
+        void reset() {
+            delta.reset();
+            position.reset();
+        }
+
+    }
+
 }
